A FilterBinding can be created around a root view whose class does not fit its layout code, and nothing objects until getRoot is called, far from the mistake. When bind gets the wrong root, it either blames a missing child or fails on a bare cast after all its lookups. A mismatched root should be refused as soon as the binding is constructed or bound, with a ClassCastException that gives the layout code, the required class and the actual class. In bind, this should take precedence over the missing-child error. Matching roots, null roots and unlisted codes must behave as they do now.

The rule that ties a layout code to a root class is enforced in only one place today, and that place is late. getRoot switches on viewType and casts container to LinearLayout for codes 0 and 3, to ConstraintLayout for 1 and 2, and to NestedScrollView for everything else. The seven-argument constructor takes a plain ViewGroup and an int and stores both without comparing them, so a contradictory pair makes an object that looks healthy.

A concrete case is a LinearLayout passed with code 1. Under the present lines the constructor returns normally, and the first getRoot call throws a ClassCastException from the case 1 cast. By then the stack trace points at whoever asked for the root, which may be a different class from the one that chose the wrong code. With the check in the constructor, the same call throws at once with the text "Root for layout code 1 must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout", and no binding is created.

bind has a related weakness. It starts looking up children straight away and casts rootView to ConstraintLayout only when every child has been found. If someone passes a FrameLayout that wraps the right layout, the lookups still succeed, because findChildViewById searches below the direct children too. The call then dies on the cast, and the exception says nothing about layout code 2 or that the wrapper is the problem.

The other wrong-root case in bind is worse, because the message misleads. An empty FrameLayout fails the very first lookup, id stays at 2131362870, and the caller gets a NullPointerException starting with "Missing required view with ID: " and the name of that resource. That sends the reader hunting for a missing child when the whole root is wrong. If the root is checked before any lookup, both FrameLayout cases give the same ClassCastException, naming code 2, ConstraintLayout and android.widget.FrameLayout.

That reordering is a visible change, so I want to be plain about it: a root that is both of the wrong class and short of a child moves from NullPointerException to ClassCastException. I think that is right, since no set of children could make such a root acceptable. A ConstraintLayout root that lacks a child passes the new check and still reaches the existing throw with its existing text.

For the exception type I considered IllegalArgumentException, which is the more usual choice for a bad argument. I prefer to stay with ClassCastException, because that is what both getRoot and the cast in bind already raise for this mistake. Any code that handles the failure by type keeps working, and only the moment and the message improve.

The mapping from code to class should exist once. If I wrote it into a check and also left the switch in getRoot, the two could drift apart when a layout is introduced. So the mapping moves into a small private method, rootClassFor, and a second one, checkRoot, compares a view against it. Both the constructor and bind call checkRoot, and the wording of the failure is shared as well.

With that in place the casts in getRoot have nothing left to catch. The constructor without a code takes a LinearLayout and fixes viewType at 0, so the compiler already guarantees its pair. The other constructor now verifies its own. getRoot can therefore return container directly; its declared type is View either way, so callers get the same object as before. Keeping the switch would only suggest that a mismatch is still possible there.

Null needs care. A null reference passes any cast, so today a binding built with a null container constructs without complaint and getRoot returns null. Class.isInstance answers false for null, which would turn that into a new failure if I used it alone. checkRoot lets null through explicitly, so the constructor and getRoot keep their behaviour. bind with a null rootView also passes the check and goes on to the same lookups as before. Whether null should be allowed at all is a separate question that I leave alone.

Unlisted codes also stay as they are. The default branch treats every other value as a NestedScrollView layout, and AboutFragment relies on that by passing 4. Rejecting unfamiliar codes would be stricter than the documented rule and could break a caller for no gain. The root in AboutFragment is probably a NestedScrollView, since getRoot would fail on it otherwise, but that is worth confirming, because a mismatch there would now surface at construction even if nobody ever asks for the root.

PdpFragmentBinder calls bind on two button groups. If both are ConstraintLayout roots, as they must be for bind to succeed today, nothing changes for them. The check uses isInstance and not an exact class comparison, so subclasses of the expected layout are accepted just as the casts accept them. On the bind path the root is tested once by bind and again by the constructor; that is one cheap type test, and I would rather have it than a second, unchecked way to construct the object.

Several comments would become false and have to move with the code. The header says that viewType is recorded for getRoot to use, and the remark beside the cast in bind says that getRoot repeats it. Neither holds once getRoot just returns container. The cast itself stays, only to narrow the static type for the constructor call. The documentation of viewType should also say that the rule is now enforced, because that is what lets a reader trust getRoot.

Tests should cover each code from 0 to 4 with a matching root, and expect getRoot to return that same instance. A LinearLayout with code 1 should fail in the constructor with all three facts in the message, and a null container should still construct. For bind, I would pin the wrapped and the empty FrameLayout as ClassCastException, and a ConstraintLayout without children as the existing NullPointerException, so that the order of the two checks cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
- * One holder type serves several layouts, with the root's class recorded in viewType for getRoot
- * to use. The six-argument constructor fixes viewType at 0 and spreads its arguments over the
- * generic fields. The seven-argument constructor takes the code from the caller. bind handles the
- * layout with code 2: it checks five children of a ConstraintLayout root and throws a
- * NullPointerException naming the first missing one.
+ * One holder type serves several layouts, with the layout recorded as a code in viewType. The
+ * six-argument constructor fixes viewType at 0 and spreads its arguments over the generic fields.
+ * The seven-argument constructor takes the code from the caller and throws a ClassCastException if
+ * the root's class does not fit it. bind handles the layout with code 2: it checks that the root
+ * is a ConstraintLayout, then looks up five children and throws a NullPointerException naming the
+ * first missing one.
  */
 package app.catalog.binding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Codes 0 and 3 expect a LinearLayout root, 1 and 2 a ConstraintLayout, and any other value a
-     * NestedScrollView.
+     * NestedScrollView. A root of another class is refused when the binding is created, so
+     * container always fits this code.
      */
     public final int viewType;
 
@@ -63,7 +65,14 @@
         this.dataObject = layLoading;
     }
 
+    /**
+     * Stores the views as given, for the layout that viewType stands for.
+     *
+     * @throws ClassCastException if container is not of the class that viewType calls for
+     */
     public FilterBinding(ViewGroup container, View firstView, Object dataObject, View secondView, View thirdView, View fourthView, int viewType) {
+        // Fail here, where the wrong pair was chosen, and not in some later use of the root.
+        checkRoot(container, viewType);
         this.viewType = viewType;
         this.container = container;
         this.firstView = firstView;
@@ -75,22 +84,20 @@
 
     @Override
     public View getRoot() {
-        // The layout type of the root depends on which layout this binding was created for.
-        switch (viewType) {
-            case 0:
-                return (LinearLayout) container;
-            case 1:
-                return (ConstraintLayout) container;
-            case 2:
-                return (ConstraintLayout) container;
-            case 3:
-                return (LinearLayout) container;
-            default:
-                return (NestedScrollView) container;
-        }
+        // The constructors only let in a root that fits viewType, so no cast is needed here.
+        return container;
     }
 
+    /**
+     * Binds the layout with code 2.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever its children are
+     * @throws NullPointerException if a required child is missing
+     */
     public static FilterBinding bind(View rootView) {
+        // The lookups search all descendants, so a wrapper around the right layout would pass them.
+        checkRoot(rootView, 2);
+
         // id tracks the lookup in progress, so a failure names that child. For example, if the
         // ImageView is missing, id holds the value set just before that lookup.
         int id = 2131362870;
@@ -108,8 +115,8 @@
                         id = 2131362923;
                         TextView fourthView = ViewBindings.findChildViewById(rootView, 2131362923);
                         if (fourthView != null) {
-                            // Code 2 matches the ConstraintLayout cast made here, which getRoot
-                            // repeats for that code.
+                            // checkRoot has accepted rootView for code 2, so this cast only narrows
+                            // the static type for the constructor.
                             return new FilterBinding((ConstraintLayout) rootView, firstView, dataObject, secondView, thirdView, fourthView, 2);
                         }
                     }
@@ -119,4 +126,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The one place that ties a layout code to the class of its root; see viewType. */
+    private static Class<? extends ViewGroup> rootClassFor(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 3:
+                return LinearLayout.class;
+            case 1:
+            case 2:
+                return ConstraintLayout.class;
+            default:
+                return NestedScrollView.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if root is not of the class that viewType calls for. A null root
+     * passes, just as it would pass a cast.
+     */
+    private static void checkRoot(View root, int viewType) {
+        Class<? extends ViewGroup> expected = rootClassFor(viewType);
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("Root for layout code " + viewType + " must be "
+                    + expected.getName() + " but is " + root.getClass().getName());
+        }
+    }
 }
